The rate dialog crashes the app when the fund bean carries a bad rate. If any of the minimum, maximum or increase rate strings is missing, empty or not a number, building the dialog throws and takes the detail screen down. A value such as "NaN" or "Infinity" gets through and produces a meaningless schedule. When the fragment has no arguments at all, it shows an empty dialog. In all these cases the dialog should close quietly, the same way it already does for a missing bean. Valid rates should give exactly the same ten rows as today.

Today onActivityCreated reads the serialized bean from the arguments. If the bean is there, it passes ddb.rates_min, ddb.rates_max and ddb.rates_increase straight to Float.parseFloat. The comment above those calls says so openly: each string must parse, or a NumberFormatException is thrown. A null string is worse, because Float.parseFloat(null) throws a NullPointerException. Neither exception is caught, so one malformed field from the server crashes the hosting activity when the user opens the rate dialog from the detail screen.

The method already has a way to give up: when the bean is null it calls dismiss(). Bad rate data is the same situation. We have nothing sensible to show, so the user should get no dialog rather than a crash. I want to reuse that path and not invent a new fallback such as default rates. Made-up numbers in a finance schedule would be worse than showing nothing.

One gap sits next to this one. When getArguments() returns null, the outer if is skipped entirely. The dialog then appears with its layout inflated, but the close button has no listener and the list has no adapter. That is an empty box the user cannot close with the close button. The only normal way to build this fragment is getInstance, and the detail activity uses exactly that, passing the bean it holds. Still, a fragment created some other way would land here, so it should dismiss too.

For parsing I want one small private helper that turns a rate string into a float, with Float.NaN as the signal for "unusable". NaN works as a sentinel because I also reject real NaN results: Float.parseFloat("NaN") returns NaN, and Float.parseFloat("Infinity") returns an infinite value. Neither can feed calcPeriodRate meaningfully, and the rows would probably end up reading something like "NaN%". The helper returns NaN for a null or empty string, for a string that is blank after trimming, for anything that throws NumberFormatException, and for any non-finite result. The caller then needs a single isNaN check per value.

I use TextUtils.isEmpty from the Android framework for the null-or-empty test, which needs an android.text import. The file already depends on android.* throughout, so this adds no new library. The trim before parsing is mostly about recognizing a blank string. Float.parseFloat already tolerates surrounding whitespace, so " 4.0 " parses the same as before.

I considered catching NumberFormatException around the three existing parse calls and dismissing there. That misses the null case, since a NullPointerException is not a NumberFormatException. Catching NullPointerException broadly would be sloppy. It also lets NaN and Infinity through. The helper gives one clear definition of a valid rate.

I also thought about rejecting negative rates, or a maximum below the minimum. I don't know how calcPeriodRate treats those. Its code lives elsewhere and presumably handles the curve however the product defines it, so refusing such values would change behaviour for data that may be legitimate. I leave them alone. The change only rejects values that cannot be turned into a number at all.

The order inside the method matters. All three values are parsed into locals and checked before anything touches the view. On failure the method calls dismiss() and returns before the close listener and adapter are wired and before getList runs. getList still relies on mAdapter and the rate fields being set, and it only runs on the success path, so the class header's note about that order stays true. The inline comment about NumberFormatException becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour. The outer if on getArguments() gains an else branch that dismisses.

Some examples. With rates_min "3.5", rates_max "8" and rates_increase "0.5", the code today sets the fields to 3.5, 8.0 and 0.5 and builds ten rows. With the helper it gets the same three floats and builds the same rows, since every valid string parses exactly as Float.parseFloat parses it. With rates_max "" the present code throws a NumberFormatException for the empty string from inside onActivityCreated. The new code gets NaN for max and calls dismiss(), and no rows are built. With rates_increase null, the present code throws a NullPointerException, and the new code dismisses. With rates_min "NaN", the present code builds ten rows from a NaN minimum, and the new code dismisses.

Nothing changes for callers. getInstance keeps its signature and still stores the bean under "ddb", so the detail activity's call compiles and behaves as before. The argument key and the bean's fields are untouched, so saved fragment state keeps working. The layout ids and the row texts built in getList are also unchanged.

A test should pin down a few cases. A bean with three valid decimal strings still produces ten adapter rows. A bean with a null, an empty, a whitespace-only, a non-numeric ("abc"), a "NaN" or an "Infinity" value in any one of the three fields leads to dismissal with no rows added. A fragment with no arguments dismisses instead of showing an empty dialog. The helper can be checked directly as well: " 2.25 " should give 2.25, and "1e400" should give NaN because it overflows to infinity.

@@ -3,13 +3,15 @@
  * passed through the fragment arguments. getInstance stores the bean, onCreateView inflates a
  * title-less layout, and onActivityCreated parses the bean's three rate strings, wires the close
  * button and list adapter, then fills the list through getList, which needs the adapter and rates
- * set first.
+ * set first. Missing arguments, a missing bean, or a rate string that is null, blank, not a number
+ * or not finite close the dialog instead of building the list.
  */
 package com.nortetra.platform.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
 		if (getArguments() != null) {
 			FundDDBean ddb = (FundDDBean) getArguments().getSerializable("ddb");
 			if (ddb != null) {
-				// Each rate string must parse as a float, otherwise NumberFormatException is
-				// thrown here; a null bean instead dismisses the dialog.
-				rates_min = Float.parseFloat(ddb.rates_min);
-				rates_max = Float.parseFloat(ddb.rates_max);
-				rates_increase = Float.parseFloat(ddb.rates_increase);
+				// A rate string that is missing, blank, not a number or not finite cannot
+				// produce a schedule, so the dialog closes instead, as it does for a null bean.
+				float min = parseRate(ddb.rates_min);
+				float max = parseRate(ddb.rates_max);
+				float increase = parseRate(ddb.rates_increase);
+				if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(increase)) {
+					dismiss();
+					return;
+				}
+				rates_min = min;
+				rates_max = max;
+				rates_increase = increase;
 				closeView = getView().findViewById(R.id.close);
 				closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +90,33 @@
 			} else {
 				dismiss();
 			}
+		} else {
+			dismiss();
 		}
+	}
+	
+	/**
+	 * Parses one rate string from the bean. Returns Float.NaN when the value is null, blank,
+	 * not a number, or does not give a finite float, so the caller can refuse to build the list.
+	 */
+	private static float parseRate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return Float.NaN;
+		}
+		return rate;
 	}
 	
 	private void getList() {
